The country picker shows every country in one long list. The only ways to reach one are scrolling or the letter fast-scroll. A user who knows the country name, or only its dialing code such as +49, cannot jump to it.

The screen should let the user type in the action bar and narrow the list as they type. Matching should work on the country name, the two-letter country code or the dialing code. Letter headers should stay sensible, and picking a row should return the same extras as today. Clearing or closing the search should bring back the full list, scrolled to the current country.

Today the activity builds its rows once in onCreate. buildCountryList walks the countries that CountryCodes returns for "us", wraps each in a CountryItem and remembers the one whose code matches the selected country. After the getNoneOffset index it inserts a one-letter header whenever the initial changes. The result goes straight into a CountryAdapter, and nothing ever rebuilds it. The only navigation aids are the scroll in onResume to the current country and the SectionIndexer. For a list of a couple of hundred countries that is slow when the user knows what they want.

I want a search field in the action bar that filters as the user types. The activity is a SherlockActivity and already uses com.actionbarsherlock.view.MenuItem, so ActionBarSherlock's own SearchView is the natural tool. I can create it in code and attach it as the action view of a menu item added in onCreateOptionsMenu. That avoids new menu or layout resources. The title and icon come from android.R.string.search_go and android.R.drawable.ic_menu_search, so no new strings are needed. The item collapses to an icon with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the title bar looks the same until the user taps it.

The main structural problem is that building the rows and building the CountryItem objects are the same step. If I re-ran buildCountryList for every keystroke, every country would become a new object. selectedItem would then point at an object no longer in the adapter. adapter.getPosition(selectedItem) in getSelectedPosition would return -1 and the highlight would be lost. So I split the work. A new step builds the country items exactly once into a field and picks selectedItem there, keeping the rule that the last match wins. A second step, buildDisplayList(query), walks that fixed list and keeps only items that match the query. It inserts headers through the existing findOrAddSection. The index compared with getNoneOffset is still the index in the full country list. So the countries at or before the offset never get a header, whether filtered or not. With an empty query the output is exactly what buildCountryList produces today: same rows, same headers, same order.

ArrayAdapter's built-in filter is the other option the code suggests. It matches against toString, which CountryItem does not override, and it knows nothing about header rows. It would keep or drop headers by their one-letter name instead of by whether any country under them survives. It also filters on a background thread and swaps its own copy of the list. That fights with getPosition and with getPositionForSection calling super.getItem. Rebuilding the row list myself and refilling the adapter keeps everything on the UI thread. Headers only appear in front of a country that actually matched, because findOrAddSection runs only for kept items.

Matching is case-insensitive containment on the name, lowercased with Locale.US so a Turkish default locale does not break "i". It also accepts an exact case-insensitive match on the two-letter country code and containment on the dialing code after one leading "+" is stripped from the query. For example, "ger" keeps Algeria, Germany, Niger and Nigeria, plus any of the top entries whose names contain it. Assuming the rest is alphabetical, the filtered list reads header A, Algeria, header G, Germany, header N, Niger, Nigeria. "+49" becomes "49" and keeps every country whose dialing code contains 49. "de" matches Germany by code and every name containing "de". Queries are trimmed, so a trailing space does not empty the list. A query of only "+" leaves no digits, so it matches only by name or code and not every dialing code. I also guard a null dialing code so an odd entry in the XML cannot crash the filter.

Refilling uses the field adapter. I switch off notify-on-change, clear, add the new rows one by one, because addAll needs a newer API level than add, and then notify once. If the trimmed query equals the current one, nothing happens. That matters because SearchView reports both text changes and submits, and collapsing it also clears its text. Checked positions in a ListView are tied to positions, not items. So the old checked row would point at an unrelated country after a refill, and I call clearChoices first. A filtered list scrolls to its top. An emptied query goes back through the same logic onResume uses today: step back one row from the selected country's position, then select and check that position.

That logic moves out of onResume into its own method. onResume calls it only when no filter is active, so coming back from the background with a search open does not jump the user away from their results. getSelectedPosition falls back to the item at getNoneOffset. Today it reads that from the adapter, which is only right while the adapter holds the unfiltered list. Reading it from the fixed country list gives the same object, since positions up to the offset equal country indexes, and it no longer depends on the adapter's contents. The "None" entry still maps to position 0.

getPositionForSection hard-codes position 2 for section 1 and scans from position 2 for higher sections. Both assumptions describe the full list only. In a filtered list position 2 may be a country under some other letter, or past the end. So while a filter is active it instead looks for the header row whose letter equals the section's letter. That header exists only if something under that letter survived, and otherwise it returns 0, matching the current "no match gives 0" rule. I compare only header rows there (type 0). A surviving top entry that is not under a header but shares the initial should not be mistaken for the section start. getSections and sectionLetters stay on getFirstLetters, so the fast-scroll labels do not change.

onItemClick needs no change. It reads the code and dialing text from the tapped row's views and returns SELECTED_COUNTRY and SELECTED_DIALING_CODE exactly as before. Taps on header rows are still ignored because those rows have no countryCode view. SignUpActivity and the preferences screen start this activity with a plain Intent and read the extras back in onActivityResult. They see no difference whether the user scrolled or searched. highlightRow still compares against selectedItem. That object is now stable across refills, so the current country stays highlighted inside filtered results too.

View recycling stays correct across refills. The rows still report type 0 or 1 through getItemViewType, and the type count stays 2, so a recycled view always carries the matching holder. The up button still finishes through onOptionsItemSelected. Selecting the search item falls through to super, which returns false, so the action view expands as usual. I also hook the item's collapse callback to reset the filter explicitly. That way closing the field with back always restores the full list, even if SearchView does not report the cleared text.

A configuration change recreates the activity with an empty query and a collapsed search. This matches how the screen behaves today for scroll state, and onResume then scrolls to the current country as before. An empty result set simply shows an empty list. The layout has no empty view I can rely on, and adding one would need a layout change outside this file.

A test should pin down several things. An empty query yields the same sequence of rows and headers as the old builder. "ger" keeps only matching countries, with a header in front of each group past the offset and none before it. "+49" matches by dialing code and "DE" by code regardless of case. Clearing the query restores the full list with the checked row one above the selected country. In a filtered list, getPositionForSection returns the header position for a surviving letter and 0 for a missing one.

@@ -26,13 +26,16 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.belrorix.voxox.R;
 import com.belrorix.voxox.internal.SessionManager;
 import com.belrorix.voxox.utils.sip.CountryCodes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelectionActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
 
@@ -40,6 +43,12 @@
   private CountryCodes phoneFormats;
   private CountryItem selectedItem;
   private ListView listView;
+  private CountryAdapter adapter;
+  /** Every country in display order, built once so selectedItem stays the same object. */
+  private List<CountryItem> countryItems;
+  private String filterQuery = "";
+
+  private static final int MENU_SEARCH = 1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,8 @@
     // The adapter's field initializer reads phoneFormats, so it must be set before the adapter is
     // built.
     phoneFormats = new CountryCodes(getResources().getXml(R.xml.phoneformats));
-    CountryAdapter adapter = new CountryAdapter(this, R.layout.country_code_item, buildCountryList());
+    countryItems = buildCountryItems();
+    adapter = new CountryAdapter(this, R.layout.country_code_item, buildDisplayList(filterQuery));
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
     setupHook();
@@ -68,6 +78,13 @@
   @Override
   public void onResume() {
     super.onResume();
+    // While a search filter is active the list keeps showing the rows the user is looking at.
+    if (filterQuery.length() == 0) {
+      scrollToSelectedCountry();
+    }
+  }
+
+  private void scrollToSelectedCountry() {
     int selectedPosition = getSelectedPosition();
     // When possible the list is moved one row above the chosen one, e.g. position 10 becomes 9,
     // and both setSelection and setItemChecked get that shifted position.
@@ -96,32 +113,95 @@
   }
 
   /**
-   * Walks the countries in the order CountryCodes returns for "us". Countries at or before
-   * getNoneOffset get no header; after it, findOrAddSection adds one whenever the initial changes.
-   * If several countries match the selected code, the last one wins.
-   */
-  private List<CountryItem> buildCountryList() {
+   * Wraps the countries in the order CountryCodes returns for "us". If several countries match the
+   * selected code, the last one wins.
+   */
+  private List<CountryItem> buildCountryItems() {
     List<CountryCodes.Country> countries = phoneFormats.getCountries("us");
+    String selectedCountry = getSelectedCountry();
+
+    List<CountryItem> items = new ArrayList<CountryItem>();
+    for (CountryCodes.Country country : countries) {
+      CountryItem item = toCountryItem(country);
+      if(item.phoneFormat.getCountryCode().equalsIgnoreCase(selectedCountry)) {
+        this.selectedItem = item;
+      }
+      items.add(item);
+    }
+
+    return items;
+  }
+
+  /**
+   * Keeps the countries matching the query. Countries at or before getNoneOffset in the full list
+   * get no header; after it, findOrAddSection adds one whenever the initial changes, so a header
+   * only appears in front of a country that matched.
+   */
+  private List<CountryItem> buildDisplayList(String query) {
     CountryItem sectionHeader = null;
-    String selectedCountry = getSelectedCountry();
 
     List<CountryItem> displayItems = new ArrayList<CountryItem>();
-    for (int i = 0; i < countries.size(); i++) {
-      CountryItem item = toCountryItem(countries.get(i));
-      // Because no header comes before index getNoneOffset, list positions up to that offset equal
-      // country indexes, which getSelectedPosition relies on.
+    for (int i = 0; i < countryItems.size(); i++) {
+      CountryItem item = countryItems.get(i);
+      if (!matchesQuery(item, query)) {
+        continue;
+      }
+      // With an empty query no header comes before index getNoneOffset, so list positions up to
+      // that offset equal country indexes.
       if (i > phoneFormats.getNoneOffset()) {
         sectionHeader = findOrAddSection(item, sectionHeader, displayItems);
       }
 
-      if(item.phoneFormat.getCountryCode().equalsIgnoreCase(selectedCountry)) {
-        this.selectedItem = item;
-      }
-
       displayItems.add(item);
     }
 
     return displayItems;
+  }
+
+  /**
+   * Matches the name by case-insensitive containment, the country code exactly, and the dialing
+   * code by containment after one leading "+" is dropped from the query.
+   */
+  private boolean matchesQuery(CountryItem item, String query) {
+    if (query.length() == 0) {
+      return true;
+    }
+
+    String needle = query.toLowerCase(Locale.US);
+    if (item.name.toLowerCase(Locale.US).contains(needle)) {
+      return true;
+    }
+    if (item.phoneFormat.getCountryCode().equalsIgnoreCase(query)) {
+      return true;
+    }
+
+    String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+    String dialingCode = item.phoneFormat.getDialingCode();
+    return digits.length() > 0 && dialingCode != null && dialingCode.contains(digits);
+  }
+
+  private void applyFilter(String query) {
+    String trimmed = (query == null) ? "" : query.trim();
+    if (trimmed.equals(filterQuery)) {
+      return;
+    }
+
+    filterQuery = trimmed;
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    for (CountryItem item : buildDisplayList(filterQuery)) {
+      adapter.add(item);
+    }
+    adapter.notifyDataSetChanged();
+
+    // Checked positions would point at other countries after the rows change.
+    listView.clearChoices();
+    if (filterQuery.length() == 0) {
+      scrollToSelectedCountry();
+    }
+    else {
+      listView.setSelection(0);
+    }
   }
 
   private CountryItem toCountryItem(CountryCodes.Country country) {
@@ -165,15 +245,50 @@
    * to position 0.
    */
   private int getSelectedPosition() {
-    ArrayAdapter<CountryItem> adapter = (ArrayAdapter<CountryItem>) listView.getAdapter();
-
     if (selectedItem == null) {
-      selectedItem = adapter.getItem(phoneFormats.getNoneOffset());
+      selectedItem = countryItems.get(phoneFormats.getNoneOffset());
     }
 
     return (!selectedItem.name.equals("None"))? adapter.getPosition(selectedItem): 0;
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        applyFilter(query);
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return true;
+      }
+    });
+
+    MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Closing the search always brings back the full list.
+        applyFilter("");
+        return true;
+      }
+    });
+    return true;
+  }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -292,12 +407,31 @@
     }
 
     /**
-     * Section 1 maps to position 2. Higher sections scan from position 2 for the first row
-     * starting with that section's letter, which is its header row because headers come before
-     * their countries. Section 0 or no match gives 0.
+     * Finds the header row for a letter in the rows currently shown, or 0 when no country under
+     * that letter is shown.
      */
+    private int findHeaderPosition(String letter) {
+      for (int i = 0; i < this.getCount(); i++) {
+        CountryItem item = super.getItem(i);
+        if (item.type == 0 && item.name.charAt(0) == letter.charAt(0)) {
+          return i;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * While a search filter is active, rows no longer sit at fixed positions, so the section's
+     * header row is looked up directly. Otherwise section 1 maps to position 2. Higher sections
+     * scan from position 2 for the first row starting with that section's letter, which is its
+     * header row because headers come before their countries. Section 0 or no match gives 0.
+     */
     @Override
     public int getPositionForSection(int section) {
+      if (filterQuery.length() > 0) {
+        return findHeaderPosition(sectionLetters.get(section));
+      }
+
       int position = 2;
       if (section == 1) {
         return position;
